When a construction layer in the physics library has a zero or negative conductivity, or a negative thickness, the calculated U-value silently comes out as 0, negative or NaN and flows into later results. Such layers should be rejected with an error naming the material and the bad value.

calculateUValue divides each layer's thickness by the conductivity of its material and adds the quotient to sumLayersResistances without looking at either number. Floating-point division never fails in Java, so a bad library entry does not stop anything. With thickness 0.24 and conductivity 0.0 the quotient is Infinity and the method returns 0.0, which reads as a perfectly insulated wall. With conductivity -0.8 the quotient is -0.3, the sum with 0.04 and 0.125 is -0.135, and the U-value is about -7.41. The physics processors copy getUValue into the shells they fill, so a calculated value like this probably travels a long way before anyone notices it.

I want the check inside the loop, before the division. Testing only the final U-value would be shorter, but it would miss a negative layer that is outweighed by sound ones, and it could not say which material is at fault. Skipping the bad layer or substituting a default would only hide the data error. I throw an IllegalStateException, because the caller passes no argument and the fault lies in the loaded data. The message carries the material id and the offending number.

The bounds differ on purpose. Conductivity must be strictly above zero, since it is the divisor. A thickness of zero is harmless: it contributes a resistance of 0.0 today and should keep doing so, so only negative thickness is refused. I write both conditions as negated comparisons so that NaN fails them too. A layer with 0.0 for both values, which gives NaN now, is caught by the conductivity check. Thickness is still read before conductivity, and the quotient for valid numbers is the same.

A test should pin the documented example, 0.24 and 0.8 giving about 2.15, and a zero-thickness layer that is still accepted. It should also expect the exception for conductivity 0.0, -0.8 and NaN and for a negative thickness, and check that the message contains the material id. The method's Javadoc has to mention the exception, because callers can now meet it where they used to receive a number.

@@ -53,6 +53,9 @@
 	 * Adds the thermal resistance thickness/conductivity of each layer to the inside and outside
 	 * surface resistances and returns the inverse. Example: one layer 0.24 thick with conductivity
 	 * 0.8 gives 0.3; 0.04 + 0.3 + 0.125 = 0.465, so U is about 2.15.
+	 *
+	 * @throws IllegalStateException if a layer has a negative thickness or its material has a
+	 *                               conductivity that is not positive
 	 */
 	public double calculateUValue() {
 
@@ -61,7 +64,21 @@
 
 		for (ConstructionLib.ConstructionCategory.ConstructionType.Layer l : getConstructionType().getLayer()) {
 			ConstructionLib.MaterialCategory.Material m = physicsLib.materialById(l.getMaterialId());
-			sumLayersResistances += l.getThickness() / m.getConductivity(); // d/lambda
+			double thickness = l.getThickness();
+			double conductivity = m.getConductivity();
+
+			// Negated comparisons, so that NaN is rejected as well.
+			if (!(conductivity > 0.0))
+				throw new IllegalStateException(
+						String.format("Conductivity of material %s must be positive in physics library, but is %s!",
+								l.getMaterialId(), conductivity));
+
+			if (!(thickness >= 0.0))
+				throw new IllegalStateException(
+						String.format("Thickness of layer with material %s must not be negative in physics library, but is %s!",
+								l.getMaterialId(), thickness));
+
+			sumLayersResistances += thickness / conductivity; // d/lambda
 		}
 
 		return 1.0 / (1.0 / H_INT + sumLayersResistances + 1.0 / H_EXT);
